The hide-apps screen forgets which tab the user was on whenever the system recreates it, for example after rotating the device or after the process is reclaimed in the background. Someone working through the hidden-apps list is sent back to the all-apps list with the "all" button selected, and has to tap back to where they were. The screen should reopen on the tab that was last selected, with that tab's list loaded. A fresh launch should still open on all apps as it does today.

Today `onCreate` inflates the layout and calls `initViews`, and `initViews` always ends with `loadVisibleApps()`. The comment there says why that is safe: the screen opens in all-apps mode because `hiddenMode` starts out false. `onResume` then calls `updateSelectorState`, which selects whichever button matches `hiddenMode`. On a brand-new activity, that is the "all" button.

The trouble is recreation. When the device rotates, the old instance is torn down and a new one is built. The new instance gets fresh fields, so `hiddenMode` is false again. Nothing in `onCreate` reads the `Bundle` it receives, so the previous tab choice is lost. For example, suppose a user taps the hidden tab, which runs `showHiddenOnly`. That sets `hiddenMode` true and loads the list from `HiddenAppManager`. If they then rotate, the new instance runs `loadVisibleApps()` and `onResume` selects `allButton`. They now see every app instead of the three or four they had hidden.

The platform already offers the right tool for this: `onSaveInstanceState` and the `savedInstanceState` bundle passed into `onCreate`. The only state worth keeping is `hiddenMode`. The `apps` list is rebuilt from `AppRepository` or `HiddenAppManager` on every load anyway, so saving its contents would just duplicate the source of truth and could go stale. `appsChanged` does not need saving either. The old instance's `onPause` has already sent the reset broadcast if anything changed, and `onResume` clears the flag on the new instance regardless. `selectionUpdated` is only false for the instant inside `updateSelectorState`, so it needs no saving.

I also considered restoring by calling `showHiddenOnly()` from `onCreate` after `initViews`. That would load the visible list first and then throw it away for the hidden list, posting two refresh messages for nothing. It would also run `updateSelectorState` before `onResume` runs it again. It is cleaner to set `hiddenMode` from the bundle before `initViews`, and have `initViews` choose the loader from `hiddenMode` instead of always loading visible apps. The comment above that call becomes false once the choice depends on restored state, so it has to be rewritten. `onResume` already syncs the buttons from `hiddenMode`, so the restored tab is highlighted with no further work.

The key goes in a private static final string next to `refreshWhat`. It is only read and written inside this class. The value is local to the saved-state bundle and is not stored anywhere persistent that other code relies on. On restore, `getBoolean(STATE_HIDDEN_MODE, false)` defaults to all-apps mode if the key is somehow absent. That matches today's behaviour. When `savedInstanceState` is null, as on every normal launch from the launcher, `hiddenMode` is left alone and keeps its false default. Those launches therefore behave exactly as now.

The handler used by `loadHiddenApps` is a field initializer, so it exists before `onCreate` runs. Calling `loadHiddenApps()` from `initViews` is therefore as safe as the existing `loadVisibleApps()` call there. `HideAppCheckListener` already calls `loadHiddenApps()` on the owner, and that path does not change. Neither does the `refreshWhat` check in `HideAppHandler`. One side effect is that the diagnostic log line in `loadHiddenApps` also fires during a restore into hidden mode, which is harmless.

There is one visual detail I am deliberately not changing. `showAll` hides `emptyText`, while `showHiddenOnly` never touches it. Restoring into hidden mode leaves `emptyText` in its layout default, exactly as a tap on the hidden tab does today. The behaviour stays consistent with the click path.

Testing this means recreating the activity. First, on a fresh launch, `allButton` should be selected and `apps` should equal the repository's list. Second, after switching to the hidden tab and recreating, `hiddenButton` should be selected and `apps` should match `HiddenAppManager.getInstance().getHiddenApps()`. Third, after switching back to all and recreating, the screen should reopen on all apps. A further check is that the saved bundle holds `true` under the key after `showHiddenOnly` and `false` after `showAll`.

@@ -48,6 +48,11 @@
      * Message code posted after each list reload to ask the handler to redraw.
      */
     final int refreshWhat = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) reopens on the tab the user last chose.
+     */
+    private static final String STATE_HIDDEN_MODE = "hidden_mode";
 
     private void initViews() {
         inflater = LayoutInflater.from(this);
@@ -61,8 +66,13 @@
         hiddenButton = (Button) findViewById(R.id.selector_hidden);
         hiddenButton.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        // The screen opens in all-apps mode because hiddenMode starts out false.
-        loadVisibleApps();
+        // The screen opens in all-apps mode unless onCreate restored hiddenMode from a saved
+        // state, in which case it reopens on the hidden-apps tab.
+        if (hiddenMode) {
+            loadHiddenApps();
+        } else {
+            loadVisibleApps();
+        }
     }
 
     private void showAll() {
@@ -134,12 +144,22 @@
         setContentView(R.layout.hide_app_layout);
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         Log.d("Activity", getClass().getName().toString());
+        if (savedInstanceState != null) {
+            hiddenMode = savedInstanceState.getBoolean(STATE_HIDDEN_MODE, false);
+        }
         initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the list itself is reloaded from its source on restore.
+        outState.putBoolean(STATE_HIDDEN_MODE, hiddenMode);
     }
 
     @Override
